The bulk user refresh reports every id it is given as updated, even ids that have no stored user, and it never reaches its "User not found" log. Ids unknown to the database should be logged and skipped instead of being sent through the full user update, and the returned count should cover only stored users that were actually updated.

`updateUsers` looks each id up with `getUser(userId)` and treats a null result as "not found". But `getUser(String)` delegates to `getUser(userName, false)`, and that method never returns null. When the DAO has no such user it builds a fresh `CISSUser` that carries only the name and returns it unsaved. So the `else` branch with the "User not found" message is dead. Every unknown id goes on to `updateUser(user, appProps)` and is counted. `updateUser` starts by loading the on-file user by entity key. For an unsaved user with no id that lookup probably yields nothing, so the merge step is handed a null target. At best the count is inflated. More likely the whole loop stops with an exception on the first stale id.

The lookup has a second cost. With the LDAP refresh on, `getUser(userId)` refreshes the user from LDAP and, for a stored user, already writes it back through the DAO. `updateUser` then refreshes from LDAP again and writes again. Both LDAP calls do the same work. When the refresh property is "false", neither of them runs.

The test for "stored user" is the one the file already uses elsewhere, such as in `updateFailedLogin` and `addOrUpdateUserTimeZone`: a non-null `getId()`. I keep the null check next to it, which is harmless. I switch the lookup to `getUser(userId, true)`, so the lookup reads only the database and leaves the LDAP refresh to `updateUser`. This does not change what a stored user ends up with. `updateUser` still refreshes traits when the property allows it and still throws when LDAP has no such person, and that exception still ends the loop as the existing comment says. I considered leaving the lookup as it is and only adding the id check. That would fix the count but keep the duplicate LDAP round trip and save for every stored user, and the skip flag exists for exactly this purpose. I also considered making `getUser(String)` return null for unknown names, but the web controllers depend on it always returning a user, so that contract stays.

Take two examples. With `["ALICE"]`, where ALICE is stored, the current code does two LDAP lookups and two saves and returns 1. The new code does one LDAP lookup and one save and still returns 1. With `["GHOST"]`, where GHOST is not stored, the current code passes an unsaved `CISSUser` named GHOST into `updateUser` and then either fails or counts it. The new code logs "SecurityService.updateUsers(): User not found for UserId = GHOST" and returns 0. A null or empty list still returns 0 without any lookup.

A test should mock the DAO so that `loadUserByUsername` fails for one id and returns a persisted user for another. It should then check that the returned count is 1, that `updateUser` on the DAO is invoked only for the stored user, and that the LDAP service is queried once per stored user rather than twice. The comment above the loop needs to mention the skipped ids, and the comment inside the loop needs to explain why null alone was never enough.

@@ -716,12 +716,15 @@
   @Override
   public int updateUsers(List<String> userIds, ApplicationProperties appProps) throws ServiceException {
     int updateCount = 0;
-    // A null or empty list returns 0. An exception from updateUser ends the loop and propagates to
-    // the caller.
+    // A null or empty list returns 0. Ids with no stored user are logged and skipped. An exception
+    // from updateUser ends the loop and propagates to the caller.
     if (userIds != null && userIds.size() > 0) {
       for (String userId : userIds) {
-        CISSUser user = getUser(userId);
-        if (user != null) {
+        // getUser(String) never returns null: an unknown name comes back as an unsaved CISSUser
+        // with no id, so only users with an id are treated as found. LDAP is skipped in this
+        // lookup because updateUser refreshes the traits itself before saving.
+        CISSUser user = getUser(userId, true);
+        if (user != null && user.getId() != null) {
           user = this.updateUser(user, appProps);
           updateCount++;
         } else {
